The switch is named a slip switch, but a tap makes the thumb jump from one end of the track to the other. The track color also flips in the same frame. It feels abrupt next to the platform's own switches.

A tap should slide the thumb across and fade the track color along with it. A second tap during the slide should turn the thumb back from wherever it is. The state must still change at once, so the listener and `isChecked` behave as they do today. Setting the state from code should still jump, with no slide.

Right now everything the switch draws comes from the single `checked` boolean. `onDraw` picks `COLOR_ON` or `COLOR_OFF` for the track. It puts the thumb at `radius` or `width - radius` with a ternary on the same flag. `onClick` calls `setChecked(!checked)`, which stores the flag and calls `invalidate()`. So one tap produces exactly one repaint, and the picture goes straight from one end state to the other. Nothing in the view can represent a state in between, and that is why there is no slide.

The fix is to split what the switch is from what it shows. The flag stays the truth. A new float, `position`, runs from 0 for off to 1 for on and drives the drawing. `onDraw` places the thumb at `radius + (width - 2 * radius) * position`. At 0 that gives `radius` and at 1 it gives `width - radius`, the same two spots as today. The track color comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction. A `ValueAnimator` moves `position` over a short duration, and each update stores the value and invalidates. Both classes live in `android.animation`, so they are platform classes and need only two imports.

Here is an example with the numbers from the existing comment: 51 by 31 dp at density 2, so 102 by 62 px and radius 31. Today an off switch draws the thumb at x 31, and after a tap the very next frame draws it at x 71. With the slide, the frames between pass through positions such as 0.5, which gives x 31 + 40 × 0.5 = 51, with the track color halfway between the grey and the green. At 1 the thumb rests at 71 exactly as before. The thumb radius stays `radius - dp(2)`, which is 27 there.

I also considered keeping `onClick` going through `setChecked` and animating inside `setChecked`. That would change what `setChecked` means for every caller. The notification screen probably calls `setChecked(!isClose)` while it sets up from saved preferences. A slide playing as the screen opens would look wrong, and the test that reads `isChecked()` right after setup wants the state settled at once. So `setChecked` keeps its contract. It cancels any running slide, sets the flag, snaps `position` to 0 or 1 and invalidates. Its Javadoc says so now.

`onClick` stops going through `setChecked`. It flips `checked` directly, starts the slide toward the new end and then notifies the listener, in the same order as before. The flag changes before the animation starts. That way `isChecked()` called from inside `onChanged` returns the new state, exactly as now. The listener gets the same boolean it gets today, and only the picture lags behind for the length of the slide.

A tap during a slide needs care. If the animator always ran from the end value, a quick double tap would make the thumb snap back to an end before sliding. So the animator starts from the current `position`. The duration is the full `SLIDE_DURATION` of 200 ms scaled by `Math.abs(target - position)`. A reversal at 0.5 takes 100 ms, and the thumb never appears to speed up or jump. Before starting a new slide, `slideTo` cancels the previous animator. Cancelling a `ValueAnimator` does not fire another update, so the old one cannot overwrite `position` after the new one takes over.

Another edge case is the view leaving the window while a slide runs. The animator would keep a reference to the view and keep invalidating a detached view. So `onDetachedFromWindow` cancels the slide and snaps `position` to match the flag before calling super. If the view comes back, it draws in its settled state. The same snap happens in `setChecked`, so a programmatic change always wins over a tap that is still sliding.

The initial state needs no extra code. `checked` defaults to false and `position` defaults to 0, which agree. Anything that starts checked goes through `setChecked`, which sets both. Measuring is untouched. The track shape, the white thumb and the 2 dp inset stay as they are, and only the x of the thumb and the track color change with `position`.

The comments have to follow. The file header says the whole look comes from the checked flag and that a click flips the flag through `setChecked`. Both become false, so the header now describes the flag and the slide position separately. The comment in `onDraw` keeps its worked numbers for the two ends and gains the halfway value. The comment in the constructor about outside click listeners is still true: replacing the listener would stop both the toggling and the slide.

For tests, a Robolectric case should tap the switch and assert that `isChecked()` flips right away and that the listener is called once with the new value, without waiting for the animator. A second case should call `setChecked(true)` after a tap on an on switch, while it is sliding back toward off. It should then check that the state is true and that no further animation frame moves the thumb away from the on end. Running the main looper past 200 ms after a tap should leave the drawn thumb at `width - radius`. Robolectric's paused looper can advance animators, so this is reachable. The existing settings test keeps passing, because `setChecked` still sets the flag synchronously.

I am not adding a way to turn the slide off or to change its length. Nothing in the program asks for that yet, and a fixed short duration matches what the thumb's travel needs. If a screen wants an instant change, it already has `setChecked`.

@@ -1,11 +1,14 @@
 /*
- * Draws a two-state switch whose whole look comes from the checked flag: onDraw picks the track
- * color and the thumb position from it, and setChecked repaints through invalidate. A click, wired
- * to the view itself in the constructor, flips the flag through setChecked and only then tells the
- * listener, so code that calls setChecked directly never hears its own change.
+ * Draws a two-state switch. The checked flag holds the state, and a separate slide position from 0
+ * (off) to 1 (on) holds the look: onDraw blends the track color and places the thumb from it.
+ * setChecked sets both at once and repaints through invalidate. A click, wired to the view itself
+ * in the constructor, flips the flag at once, slides the thumb over to match and only then tells
+ * the listener, so code that calls setChecked directly never hears its own change.
  */
 package com.fenvato.smarthome.common.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +26,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    // Time in ms for the thumb to cross the whole track after a tap.
+    private static final long SLIDE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Drawn position of the thumb: 0 at the off end, 1 at the on end, in between while sliding.
+    private float position;
+    private ValueAnimator animator;
     private OnChangedListener listener;
 
     public SlipSwitchView(Context context) {
@@ -45,10 +54,13 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener. The thumb jumps to its place at once; a slide
+     * still running from an earlier tap stops.
      */
     public void setChecked(boolean checked) {
+        cancelSlide();
         this.checked = checked;
+        position = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -58,9 +70,36 @@
 
     @Override
     public void onClick(View v) {
-        setChecked(!checked);
+        // The flag changes at once so isChecked and the listener see the new state; only the
+        // drawing catches up over the slide.
+        checked = !checked;
+        slideTo(checked ? 1f : 0f);
         if (listener != null) {
             listener.onChanged(this, checked);
+        }
+    }
+
+    private void slideTo(float target) {
+        cancelSlide();
+        // A tap in the middle of a slide turns back from where the thumb is, taking only the
+        // share of the full time that the remaining distance needs.
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - position));
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -80,14 +119,24 @@
         float width = getWidth();
         // Half the height makes the track ends semicircles, and the same value is the thumb's
         // center y and, less 2 dp, its radius. At 51 by 31 dp and density 2 the view is 102 by 62
-        // px: radius 31, thumb centered at x 31 when off or 71 when on, thumb radius 27.
+        // px: radius 31, thumb centered at x 31 when off or 71 when on, thumb radius 27. While
+        // sliding, the thumb sits between those by position (x 51 halfway) and the track color is
+        // blended by the same fraction.
         float radius = height / 2;
         track.set(0, 0, width, height);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float thumbX = checked ? width - radius : radius;
+        float thumbX = radius + (width - 2 * radius) * position;
         canvas.drawCircle(thumbX, radius, radius - dp(2), paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching leaves the thumb where the flag says.
+        cancelSlide();
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     private int dp(float value) {
